The real-name verification screen does not settle into a proper state for every answer to its status query. A success answer with an unrecognised status, or an answer with a non-success code, leaves the status area and button at whatever the layout starts with, and a success answer whose status is missing throws. Also, once a failed verification has been shown, the button keeps its retry label even if a later query on the same screen gives another status. Every answer should end in one complete state, with the initial state for anything unrecognised, so users never see mixed or stale information.

The screen has four states, and today each has its own method that sets the button, two images and two message views. The result callback turns the status string into a number and then picks one of those methods. Two things go wrong: some answers reach none of the methods, and the methods do not all set the same properties of those views.

The first gap is in the result callback. It acts only when the code equals App.SUCCESS_CODE. With any other code it hides the loader and does nothing else, and the comment there says as much. Nothing has been drawn at that point on a first load, so the user is left with the layout's own starting visibility, which is not a state this class chose. A request that fails outright goes to onError and does get the initial state, so a refused answer is treated less well than a failed one.

The second gap is an unrecognised status. The local number starts at -1, and a string outside "0" to "3" leaves it there. The switch that follows has no case for -1 and no default, so again nothing is drawn. Empty data already has an else branch that shows the initial state, so the intended fallback is clear; it simply is not applied to the neighbouring cases.

A status that is absent inside otherwise present data is worse than either. Switching on a null String throws a NullPointerException in Java, and that happens just after the loader is dismissed. The data check does not help, because it looks at the data object and not at the string within it. Semantically this is the same case as an unknown status: the answer names no state.

The last problem is the button label. Only the failed state calls setText on the button, giving it 重新认证. The initial, checking and success methods change whether the button is enabled and never touch its text. So once failure has been drawn, the retry label survives any later state on the same screen. That takes a second status query in the life of the screen; getValidateStatus is public and draws into the same views each time, so the drawing should not depend on being run only once.

The label problem could be cured by adding a setText call to the three methods that lack one. I prefer to remove the cause, which is that four methods each have to remember every view. One showStatus method can choose the values for a state in a switch and then assign all of the views in one common stretch at the end. A state that forgets a view is then no longer possible, because the branches only choose values and none of them touches a view.

The defaults of that method are the initial state: button enabled, the layout's label, no image and no message. Success and checking turn the button off and supply an image and a message; failure supplies the retry label, its message, the failure image and the second message view. The initial state needs no branch of its own, so a default branch that does nothing is enough. The message strings and image resources stay the ones used now.

The label to go back to has to come from somewhere. I could write the wording into this class, but the button's normal text is never set here, so it belongs to the layout, and a copy would drift the first time someone rewords it. Reading it from the button in initText avoids that. The header comment already states that the static text is filled before the status is requested, so the label is read before any state can replace it.

In the callback, the simplest correction is to start the number at STATUS_INIT instead of -1, declare it outside the code check, and draw once after all of the conditions. Then a refused code, missing data, a missing status and an unknown status all arrive at the same call with the same value. The existing switch over the strings can stay as it is. The inner condition also has to require a non-null status, so that the switch is never given null. The second switch and the else branch lose their purpose, since showStatus does the choosing.

Take a success answer whose status is "4". Under the present lines the number stays -1, the second switch matches nothing, and no view is touched. Under the new ones it stays STATUS_INIT, so the button is enabled with its layout label, and both images and both messages are gone. A success answer with a null status throws at present and will give that same initial state.

Now take two answers on one screen, "3" and then "2". At present the first sets the label to 重新认证, and the second disables the button and shows the review image and checkingStr while the button still reads 重新认证. Afterwards, the second answer puts the layout's label back as well. The reverse order, "2" and then "3", looks the same before and after, because failure has always set its own label.

Falling back to an enabled button for an unknown status is a choice worth a moment's thought. The alternative is to disable it, but that could strand someone on a screen that offers nothing to do, and it would contradict what empty data and failed requests already do. A later answer that names no status also replaces whatever state was drawn before, which matches how onError behaves now. One small side effect is that the first message view now has its text cleared when the state has no message; the view is gone in that state, so nobody sees it.

The change should not reach beyond this screen. The mine fragment opens it by class, and a test calls gotoValidate with null; neither depends on how a state is drawn. The STATUS_ constants keep their names and values, and getValidateStatus remains public with the same signature. The comments need care, though: the header and the constants' description speak of matching show methods, and the callback's comments describe views being left alone, all of which would become untrue.

A test should feed the callback each of "0" to "3" and check the button, both images and both messages, then do the same for an unknown string, a null status, null data and a non-success code, expecting the initial state for all four. It should also run "3" followed by each of the other statuses and check that the label is the one the button had at the start. That sequence is the one most likely to regress if somebody later adds a state that draws its views separately.

@@ -2,9 +2,9 @@
  * Shows the real-name verification screen, with fixed explanatory text and a status area whose
  * images, messages and button state reflect one of four verification states. initView fills the
  * static text first. It then calls getValidateStatus, which posts the stored token, maps the
- * returned status string to a STATUS_ constant and calls the matching show method. The button
- * leads on to ValidateInfoActivity and is disabled while a request is under review or after it has
- * passed.
+ * returned status string to a STATUS_ constant and has showStatus draw that state. An answer that
+ * names no known status is drawn as the initial state. The button leads on to ValidateInfoActivity
+ * and is disabled while a request is under review or after it has passed.
  */
 package com.ixvador.qijianghelp.activity.mine.validate;
 
@@ -50,14 +50,19 @@
     @BindView(R.id.tv_status2)
     TextView tvStatus2;
     /**
-     * Status codes matching the server strings "0" to "3"; getValidateStatus uses them to pick
-     * which show method runs.
+     * Status codes matching the server strings "0" to "3"; getValidateStatus uses them to tell
+     * showStatus which state to draw.
      */
     public static final int STATUS_INIT = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_CHECKING = 2;
     public static final int STATUS_FAIL = 3;
     private int status = STATUS_INIT;
+    /**
+     * Button label from the layout. The failed state replaces it with a retry label, and every
+     * other state puts it back.
+     */
+    private CharSequence gotoText;
 
     /**
      * Contains <br/> tags, so initText passes it through Html.fromHtml instead of setting it as
@@ -86,54 +91,55 @@
     }
 
     /**
-     * Default state with no status image or messages and the button enabled; it is also the
-     * fallback for empty data and failed requests.
-     */
-    private void showInit() {
-        btnGoto.setEnabled(true);
-        statusImg.setVisibility(View.GONE);
-        failImg.setVisibility(View.GONE);
-        tvStatus1.setVisibility(View.GONE);
-        tvStatus2.setVisibility(View.GONE);
-    }
-
-    private void showChecking() {
-        btnGoto.setEnabled(false);
-        statusImg.setVisibility(View.VISIBLE);
-        statusImg.setImageResource(R.mipmap.validate_check);
-        failImg.setVisibility(View.GONE);
-        tvStatus1.setVisibility(View.VISIBLE);
-        tvStatus1.setText(checkingStr);
-        tvStatus2.setVisibility(View.GONE);
-    }
-
-    /**
-     * Failure is the only state that relabels the button. None of the other show methods restore
-     * its text, so a later switch to another state on the same screen keeps the retry label.
-     */
-    private void showFail() {
-        btnGoto.setEnabled(true);
-        btnGoto.setText("重新认证");
-        statusImg.setVisibility(View.GONE);
-        failImg.setVisibility(View.VISIBLE);
-        tvStatus1.setVisibility(View.VISIBLE);
-        tvStatus1.setText(failSr);
-        tvStatus2.setVisibility(View.VISIBLE);
-    }
-
-    private void showSuccess() {
-        btnGoto.setEnabled(false);
-        statusImg.setVisibility(View.VISIBLE);
-        statusImg.setImageResource(R.mipmap.validate_success);
-        failImg.setVisibility(View.GONE);
-        tvStatus1.setVisibility(View.VISIBLE);
-        tvStatus1.setText(successSr);
-        tvStatus2.setVisibility(View.GONE);
+     * Draws one of the STATUS_ states. The switch only picks values; the views are all set after
+     * it, whatever the state, so nothing from an earlier state stays on screen. The values at the
+     * top are the initial state, with no status image or messages and the button enabled.
+     */
+    private void showStatus(int current) {
+        boolean canApply = true;
+        boolean failed = false;
+        CharSequence buttonText = gotoText;
+        // 0 stands for no status image, null for no message.
+        int imgRes = 0;
+        String message = null;
+        switch (current) {
+            case STATUS_SUCCESS:
+                canApply = false;
+                imgRes = R.mipmap.validate_success;
+                message = successSr;
+                break;
+            case STATUS_CHECKING:
+                canApply = false;
+                imgRes = R.mipmap.validate_check;
+                message = checkingStr;
+                break;
+            case STATUS_FAIL:
+                failed = true;
+                buttonText = "重新认证";
+                message = failSr;
+                break;
+            default:
+                break;
+        }
+
+        btnGoto.setEnabled(canApply);
+        btnGoto.setText(buttonText);
+        statusImg.setVisibility(imgRes == 0 ? View.GONE : View.VISIBLE);
+        if (imgRes != 0) {
+            statusImg.setImageResource(imgRes);
+        }
+        failImg.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvStatus1.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        tvStatus1.setText(message);
+        tvStatus2.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void initText() {
         mTopBar.setTitle("实名认证");
         mTopBar.initListener();
+
+        // Read before any state is drawn, because the failed state puts its own label there.
+        gotoText = btnGoto.getText();
 
         // Html.fromHtml turns the <br/> tags in the strings into line breaks.
         Spanned secSpanned = Html.fromHtml(validateWhy);
@@ -163,15 +169,14 @@
             @Override
             public void onResult(CertificationStatusBean bean) {
                 dissmissLoading();
-                // If the code is not App.SUCCESS_CODE, only the loader is hidden and the views
-                // stay as they are.
+                // Any answer that names no known status, whether through its code, missing data
+                // or an unrecognised string, is drawn as the initial state.
+                int current = STATUS_INIT;
                 if (bean.getCode() == App.SUCCESS_CODE) {
-                    if (bean.getData() != null) {
+                    if (bean.getData() != null && bean.getData().getStatus() != null) {
                         String statusStr = bean.getData().getStatus();
-                        int current = -1;
-                        // An unrecognised string leaves current at -1, which matches no case
-                        // below, so the views keep their layout defaults. For example, "2" becomes
-                        // STATUS_CHECKING, which shows the review image and disables the button.
+                        // For example, "2" becomes STATUS_CHECKING, which shows the review image
+                        // and disables the button.
                         switch (statusStr) {
                             case "0":
                                 current = STATUS_INIT;
@@ -186,24 +191,9 @@
                                 current = STATUS_FAIL;
                                 break;
                         }
-                        switch (current) {
-                            case STATUS_INIT:
-                                showInit();
-                                break;
-                            case STATUS_SUCCESS:
-                                showSuccess();
-                                break;
-                            case STATUS_CHECKING:
-                                showChecking();
-                                break;
-                            case STATUS_FAIL:
-                                showFail();
-                                break;
-                        }
-                    } else {
-                        showInit();
                     }
                 }
+                showStatus(current);
 
             }
 
@@ -220,7 +210,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dissmissLoading();
-                showInit();
+                showStatus(STATUS_INIT);
             }
         });
     }
